The birthday list can show the wrong weekday for a birthday, for example "Sat, 31st July" when that date is a Monday. The weekday should always belong to the row's own day and month in the year the list uses, so the grouping into this week and next week is correct too.

Both passes in getAllRecords find a row's weekday by changing one shared Date. They set the day first, then the month, then the year, and read getDay. Setting the day first is the problem. The day is applied to whatever month the Date holds at that moment. For the first row that is today's month. For every later row it is the previous row's month. If that month is shorter than the row's day, the Date rolls forward, and the later setMonth keeps the rolled day. Take a year where 1 July is a Saturday. If the Date holds June and the row is day "31", month "07", setDate(31) gives 1 July and setMonth(6) leaves it at 1 July. The list then shows "Sat, 31st July", although 31 July that year is a Monday. The same weekday also feeds disDat, so the row can land in the wrong week group and get the wrong header.

getFriendBirthdayDetails avoids this by setting the day to 1 first and the real day last. I could copy that order here. However, the class already has weekdayOf(cursor, yearsAhead). It builds a fresh Date from years since 1900 plus the offset, the zero-based month and the day, and it reads the same cursor columns, 2 and 3, that getAllRecords projects. The other readers already use it with offset 0 for the upcoming pass and 1 for the earlier-dates pass. That matches the year and year+1 that getAllRecords sets now. Calling it in both passes removes the dependence on the previous row and keeps every reader consistent.

Nothing else in the method needs to change. The shared Date is still read once at the start for today's month and day, before the loop. The year local becomes unused but is harmless. A Feb 29 row in a non-leap year still rolls to 1 March, as it does in weekdayOf for the other readers. The comment that describes the shared-Date approach must be rewritten.

A test should insert a row whose day is 31 in a 31-day month right after a row in a 30-day month. Its formatted day string should then carry the true weekday of that date, both for an upcoming date and for a date that has already passed this year.

@@ -740,12 +740,9 @@
 		BdayListActivity.TOTAL_RECORDS = cursor.getCount();
 		if (cursor.moveToFirst()) {
 			do {
-				// Gets the weekday of this row's date in this year by setting day, month and year
-				// on the shared Date object and then reading getDay.
-				date.setDate(Integer.parseInt(cursor.getString(2)));
-				date.setMonth(Integer.parseInt(cursor.getString(3))-1);
-				date.setYear(year);
-				int dayNumber = date.getDay(); 
+				// Weekday of this row's date in this year, from a fresh Date, so a day that
+				// does not exist in the month held before cannot roll the date forward.
+				int dayNumber = weekdayOf(cursor, 0);
 				
 				if (Integer.parseInt(cursor.getString(3)) >= month) {
 					if (day <= Integer.parseInt(cursor.getString(2))) {						
@@ -843,12 +840,9 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				date.setDate(Integer.parseInt(cursor.getString(2)));
-				date.setMonth(Integer.parseInt(cursor.getString(3))-1);
 				// The second pass dates each row next year, when these birthdays next occur, to
 				// get its weekday.
-				date.setYear(year+1);
-				int dayNumber = date.getDay(); 
+				int dayNumber = weekdayOf(cursor, 1);
 				
 				// Every earlier-month row ends with code 7, because each test before the else
 				// needs the current month or the month right after it.
